Several calls on the resource service report back only through listeners: class mode results, the share choice in the content dialog, the name callback and progress. Code that already works with Flowables, as it can for previews, has to bridge each of these by hand and remember to detach the listener afterwards. Please let callers consume these four as Flowables too. Nothing should happen until subscription, no progress value should be dropped, and cancelling should stop delivery and release the name or progress listener. Existing listener calls and the current implementation must keep working unchanged.

The interface already mixes two styles of handing back results. The header comment names both: callbacks and RxJava Flowables, with previewAsFlow and the initClassMode listeners as examples. But initClassMode, showContentDialog, setNameListener and setProgressListener only take functions. A caller that composes streams therefore has to write its own bridge for each of them, including the part that is easy to forget, which is letting go of the listener when the stream is cancelled.

The two setter calls are where forgetting hurts most. A listener passed to setProgressListener can be removed by passing null, as its comment says. setNameListener takes a non-null function, so it offers no direct way to detach. A screen that installs a name listener and then goes away probably stays reachable through the service until something else overwrites that listener. A shared bridge can deal with this once, by installing an empty listener on cancellation.

I want the new functions to live in the interface with default bodies. ResourceApiImpl implements this interface, so a new abstract function would stop it compiling, and so would an extra parameter on an existing function. Default bodies that only call the existing functions need nothing from the implementation. Callers such as ImageSelectTool, which passes its drawHelper to setProgressListener, keep exactly the signatures they use today.

Flowable.create is the natural tool, because its body runs on subscription. That matters for initClassMode and showContentDialog, which do real work: merely building the stream must not start class mode or open a dialog. The consequence is that each subscription repeats the work, so two subscribers to the content dialog stream open it twice. The comments say so, and a caller who needs several subscribers can share the stream.

The backpressure strategy deserves a deliberate choice. Take a subscriber that is busy while the progress listener receives ("a.png", 100) and then ("b.png", 10). With LATEST, the first pair is overwritten and the subscriber never learns that a.png reached 100. With BUFFER, it receives both pairs in order. The String probably identifies the item that the Int belongs to, so dropping intermediate pairs is not safe here. The other three streams emit rarely, and BUFFER suits them as well.

Progress may also be reported from more than one upload thread; I still have to check that in the implementation. An emitter expects its onNext calls to be sequential, so the progress stream goes through emitter.serialize(). The cost is small and it removes the dependency on how the reports are produced. The name, share and class mode callbacks probably each arrive from a single place, so I leave their emitters as they are.

The order of installing and detaching is a subtle point. If I registered the cancellation action first and the stream had already been cancelled, RxJava would run that action at once, and the listener would then be installed with nobody left to remove it. Installing the listener first and calling setCancellable afterwards avoids this, because an already cancelled emitter runs the action immediately, after the installation. The same order covers a listener that fires synchronously into take(1).

Both setters appear to hold a single listener, which the word "set" suggests, so the streams inherit that limit. Subscribing to the progress stream replaces a listener set earlier, and cancelling it clears whatever listener is there at that moment, even one installed later by somebody else. Comparing listeners before clearing would need a getter that the interface does not offer. I prefer to document the limit instead of adding state to an interface that has none.

For initClassMode and showContentDialog there is nothing to detach, because the listener goes in with the call. Cancelling those streams only stops delivery, since an emitter ignores values after cancellation. I considered calling dismissDialog when the share stream is cancelled, but it takes only a FragmentManager and might close a dialog that the stream did not open. The dialog therefore stays up, and the comment says that cancelling does not dismiss it. None of the streams completes by itself, because no callback signals that it has fired for the last time.

In the class mode variant I keep progressListener as an optional parameter and pass it on to the longer initClassMode overload. Its arguments describe a fragment to preview and not a result, so merging it into the stream would mix two unrelated kinds of value. If showContentDialog reports true today, the isShare function receives true; the new stream emits the same true to its subscriber. For class mode, the package and its upload Flowable arrive as one Pair, and the inner Flowable is passed through untouched, so uploading still depends on who subscribes to it.

A test can use a small fake of the interface that records the listeners it is given. It should check that building a stream calls nothing and that subscribing calls the underlying function once. Two progress reports made before the subscriber requests anything should both arrive, in order. After cancellation the fake should hold a null progress listener and a name listener that no longer reaches the subscriber. A stream cancelled during onSubscribe should end in that same detached state, because that is the case the installation order protects.

@@ -3,7 +3,8 @@
  * fragments, shows and dismisses resource dialogs on a FragmentManager the caller supplies,
  * previews items, and tracks selected items. Several calls hand back results through callbacks or
  * RxJava Flowables rather than return values, for example previewAsFlow and the initClassMode
- * listeners.
+ * listeners. initClassMode, showContentDialog, setNameListener and setProgressListener also have
+ * Flowable counterparts, which make the underlying call only when they are subscribed to.
  */
 package com.allalix.fudao.api.resource
 
@@ -20,6 +21,7 @@
 import com.allalix.hfs.fudao.datasource.channel.api.entities.UploadResult
 import com.allalix.hfs.fudao.datasource.channel.api_v1.entities.Content
 import com.allalix.hfs.fudao.datasource.channel.api_v1.entities.ResourceItem
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 
 interface ResourceApi : IProvider {
@@ -63,6 +65,22 @@
                       progressListener: ((fragment: Fragment, isList: Boolean, isBtn: Boolean?) -> Unit)? = null)
 
     /**
+     * Flowable counterpart of initClassMode. Each subscription calls initClassMode again and emits
+     * every ResourcePkg together with its upload Flowable. The stream never completes by itself,
+     * and cancelling it only stops delivery.
+     */
+    fun initClassModeAsFlow(context: Context, isHfsMode: Boolean, version: String,
+                            step: Int,
+                            progressListener: ((fragment: Fragment, isList: Boolean, isBtn: Boolean?) -> Unit)? = null)
+            : Flowable<Pair<ResourcePkg, Flowable<Pair<UploadResult, Bitmap>>>> {
+        return Flowable.create<Pair<ResourcePkg, Flowable<Pair<UploadResult, Bitmap>>>>({ emitter ->
+            initClassMode(context, isHfsMode, version, step,
+                    { pkg, subject -> emitter.onNext(Pair(pkg, subject)) },
+                    progressListener)
+        }, BackpressureStrategy.BUFFER)
+    }
+
+    /**
      * Returns Any?, so callers must null-check and cast the result.
      */
     fun loadItemData(it: ResourceItem): Any?
@@ -73,9 +91,31 @@
 
     fun showContentDialog(it: Content, fragmentManager: FragmentManager, isShare: (Boolean) -> Unit)
 
+    /**
+     * Flowable counterpart of showContentDialog. Each subscription shows the dialog, so subscribe
+     * on the main thread. Emits the isShare values; cancelling does not dismiss the dialog.
+     */
+    fun showContentDialogAsFlow(content: Content, fragmentManager: FragmentManager): Flowable<Boolean> {
+        return Flowable.create<Boolean>({ emitter ->
+            showContentDialog(content, fragmentManager) { isShare -> emitter.onNext(isShare) }
+        }, BackpressureStrategy.BUFFER)
+    }
+
     fun showPkgDialog(pkg: ResourcePkg, fragmentManager: FragmentManager)
 
     fun setNameListener(listener: (String) -> Unit)
+
+    /**
+     * Flowable counterpart of setNameListener. Subscribing replaces the current name listener, and
+     * cancelling replaces it with an empty one, so use one subscription at a time.
+     */
+    fun nameAsFlow(): Flowable<String> {
+        return Flowable.create<String>({ emitter ->
+            setNameListener { name -> emitter.onNext(name) }
+            // Registered last: if the stream is already cancelled, this detaches at once.
+            emitter.setCancellable { setNameListener { } }
+        }, BackpressureStrategy.BUFFER)
+    }
 
     fun dismissDialog(fragmentManager: FragmentManager)
 
@@ -83,6 +123,20 @@
      * Accepts null, unlike setNameListener.
      */
     fun setProgressListener(listener: ((String, Int) -> Unit)?)
+
+    /**
+     * Flowable counterpart of setProgressListener. Subscribing replaces the current progress
+     * listener, and cancelling clears it, so use one subscription at a time. No value is dropped.
+     */
+    fun progressAsFlow(): Flowable<Pair<String, Int>> {
+        return Flowable.create<Pair<String, Int>>({ emitter ->
+            // Progress may be reported from several threads.
+            val serialized = emitter.serialize()
+            setProgressListener { key, progress -> serialized.onNext(Pair(key, progress)) }
+            // Registered last: if the stream is already cancelled, this detaches at once.
+            emitter.setCancellable { setProgressListener(null) }
+        }, BackpressureStrategy.BUFFER)
+    }
 
     fun withPkgIndex(index: Int, pkg: ResourcePkg): ResourcePkg
 
